If pull-to-refresh fails on the points list, the old records are already discarded and paging is reset to 1. The list on screen is not redrawn, so it keeps showing rows that no longer exist, and tapping one can crash. The next load-more then fetches page 2 into an empty list, so page 1 is skipped. A failed refresh or load-more should leave the shown records and paging exactly as they were.

Right now `onRefresh` sets `pageNum = 1` and calls `items.clear()` before it even asks for page 1. `onLoadMore` does `pageNum++` before its request. The failure paths then try to undo this with `if (pageNum > 1) pageNum--`. That step-back only repairs load-more. A refresh that fails still leaves `items` empty and `pageNum` at 1. Nothing calls `notifyDataSetChanged`, because that only happens in `onSuccess`. The adapter was given `items` itself and probably keeps that reference, so the ListView still shows the old rows while the backing list is empty. `OnOptionItemClick` reads `items.get(position)`, so tapping a stale row throws `IndexOutOfBoundsException`.

Take 20 records loaded over two pages, so `pageNum` is 2 and load-more is enabled. A refresh fails on the network. Today `items` becomes empty and `pageNum` becomes 1, and tapping row 3 crashes. The next load-more sends page 2 and appends 10 records, and page 1 never comes back until another refresh. With the new logic, `items` still holds the 20 records and `pageNum` stays 2. Tapping row 3 opens that record's details, and load-more asks for page 3.

The root cause is that state is changed optimistically and then patched back. I could keep that pattern and add a second undo for refresh, but that would need the old page number stored somewhere and the old list copied. That is more state, not less. Instead I pass the page being requested into `requestItems` as a `final int page`. It is sent as `paramInfo.page`. Load-more asks for `pageNum + 1`, while refresh and the first load ask for 1. Only `onSuccess` changes state. If `page == 1` it clears `items` before appending, and afterwards it records `pageNum = page`. The failure handlers then have nothing to undo, so both step-back blocks go away. Their comment about the page being asked for again stays true, because `pageNum` simply never moved.

Several comments have to be kept honest. The javadoc on `pageNum` describes the increment, the reset and the step-back, so it needs rewriting. The `items` javadoc says refresh empties it, which should now say a successful page-1 response does. The comment explaining the 3000 ms `finishRefresh` for a failed refresh still holds, because the failure handlers still only finish load-more. The empty-view check in `onSuccess` still tests the accumulated `items`. The first load goes through the page-1 path and clears a list that is already empty, so it behaves as before.

A test should cover three cases. A failing refresh after two full pages must leave `items` at 20 and `pageNum` at 2. A following load-more must request page 3. A successful refresh must replace, not extend, the list. A failed load-more from page 2 should still leave `pageNum` at 2.

@@ -63,12 +63,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number. Load-more increments it before requesting, and a failed load-more
-     * takes it back; refresh resets it to 1.
+     * 1-based number of the last page whose records are in items. It only changes when a request
+     * succeeds, so a failed refresh or load-more leaves it where it was.
      */
     int pageNum = 1;
     /**
-     * All records loaded so far across pages; only refresh empties it.
+     * All records loaded so far across pages; only a successful page 1 response empties it.
      */
     List<PageInfo> items = new ArrayList<>();
 
@@ -87,30 +87,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                requestItems();
+                requestItems(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Cleared before the request so page 1 replaces the old list rather than extending
-                // it.
-                items.clear();
                 // Schedules the refresh animation to close after 3000 ms; the failure handlers
                 // only finish load-more, so this delay is what closes a refresh that fails.
                 refreshLayout.finishRefresh(3000);
-                requestItems();
+                requestItems(1);
             }
         });
-        requestItems();
+        requestItems(1);
     }
 
-    private void requestItems() {
+    private void requestItems(final int page) {
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.memberCode = Api.memberCode;
-        paramInfo.page = pageNum + "";
+        paramInfo.page = page + "";
         // Must match the 10 checked in onSuccess: a page shorter than this is treated as the last.
         paramInfo.size = "10";
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestPoints(paramInfo);
@@ -118,7 +113,12 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
+                if (page == 1) {
+                    // Cleared only once page 1 has arrived, so a failed refresh keeps the old list.
+                    items.clear();
+                }
                 items.addAll(data.data);
+                pageNum = page;
                 pointAdapter.setItems(items);
                 pointAdapter.notifyDataSetChanged();
                 // Tests the accumulated list, so the empty view appears only when nothing at all
@@ -145,19 +145,13 @@
             }
             @Override
             public void onFailure(String msg) {
-                // A failed page is asked for again by the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum is untouched, so a failed page is asked for again by the next load-more.
                 refreshLayout.finishLoadMore();
                 hideLoading();
             }
             @Override
             public void onDefeat(String code, String msg) {
-                // Same page step-back as onFailure, and the server's message is shown as a toast.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum is untouched as in onFailure, and the server's message is shown as a toast.
                 refreshLayout.finishLoadMore();
                 hideLoading();
                 ToastUtil.show(PointActivity.this, msg);
